Once a message carrying an image, video, audio or other file starts uploading, there is no way to take it back: as soon as the upload succeeds, the message goes out. Callers need to be able to withdraw such a message while its file is still uploading. A withdrawn message must never be sent, its listener should get one error response with code 10 saying it was cancelled, and the caller should learn whether the withdrawal came in time. The file transfer itself may run on, and the caller's own upload callback keeps receiving its events. Sends that nobody withdraws behave exactly as today.

A message with a file has two stages. The file goes through MtUpload first, and the class header says that on success the URL and secret are written back into the body and the same request re-enters request(). Between startUpload and that success there can be a long wait, since a video over a slow connection takes a while. In that window the caller has no say at all: nothing in onSuccess asks whether the message is still wanted before it starts reading the upload result.

The cause is that this class keeps no record of uploads in progress. mtUploader hands an anonymous MtUploadCallback to startUpload and forgets about it. The request lives on only as a captured variable, so no later call can find the upload or influence what its callback does when it ends.

The most obvious remedy would be to stop the transfer itself. The only call to the uploader here is startUpload, and I have no confirmed way to abort a running one, so I do not want to rest the feature on that. What this class does control is what happens after the upload: whether the message is sent, and what the listener hears. Cancelling at that point gives the caller the part that matters, which is that the other side never receives the message. The transfer may run to its end, and the method's comment has to say so plainly.

So I keep a list of running uploads, pendingUploads, with one small PendingUpload object per startUpload call. It holds the request and a cancelled flag. A new public method, cancelUpload, takes the ReqMessage, marks its entries cancelled, takes them off the list and answers the listener. The three callbacks that end an upload, onGetTokenError, onSuccess and onFail, call endUpload right after the caller's own callback, and it drops the entry and says whether to carry on.

I consider putting a cancelled marker on the request instead, or keeping a set of cancelled requests. Both go wrong when the same request is sent again after being withdrawn. Suppose the first upload is still running when the resend starts: clearing the marker for the resend would let the first upload send the message as well, while leaving it set would block the resend. With one entry per upload, the old one stays cancelled for good and the new one starts clean.

I also decide against treating mere absence from the list as cancelled. It looks shorter, but it assumes the uploader reports exactly one ending per upload. If it ever called onFail and later onSuccess, today's code would act on both, and the shorter version would silently swallow the second. With an explicit flag, endUpload returns true every time for an upload that nobody cancelled, so existing sends keep their behaviour even in that odd case.

For identifying the message I use the request object itself, compared with ==. Local message ids exist, but whether they are unique across conversations still has to be checked, whereas the caller already holds the object it sent. Callers reach this class through IM's getMessageClient(), and IM creates it with new MessageClient(), so the no-argument constructor must stay; a field initialiser leaves it alone.

A withdrawn message still owes its listener an answer, otherwise a screen waiting on the send would hang. I reuse code 10, the one that onGetTokenError and onFail already report, because it means that the message failed on this side before it was sent. A fresh number might collide with a code that means something else elsewhere. The text "mtUploader cancelled by caller" tells it apart from the others, and the boolean result tells the canceller directly.

Take a request whose upload is running. The caller withdraws it, and then the upload finishes with secret "s1" and address "u1". Today there is no call to make, so onSuccess parses the result and, by the header's account, the request goes back into request() to be sent. With the change, cancelUpload returns true and the listener gets code 10 with "mtUploader cancelled by caller". When onSuccess arrives, the caller's own callback still hears it, endUpload returns false, and the method returns before the result is even parsed.

Now take a failure, onFail with errorCode 3 and errorMsg "timeout". Without a withdrawal the listener gets code 10 and "mtUploader onFail[3, timeout]", both before and after the change. If the message was withdrawn first, that second response is suppressed, because the listener already has its answer. onGetTokenError works the same way, so a cancelled upload never produces two responses for one send.

Timing deserves care, since the uploader probably calls back on a thread of its own while the caller cancels from the main one. Both the flag and the list are touched only while holding the lock on pendingUploads, so one side always wins cleanly. If the upload ends first, its entry is gone, cancelUpload returns false and the message proceeds; if the cancel is first, endUpload returns false. The entry goes on the list before startUpload is called, so even a callback that arrives immediately finds it.

The listener is called outside the lock. It is foreign code and may well send another message or cancel one, and holding a lock through that invites trouble. It also means the cancelled response arrives on the thread that calls cancelUpload, which I note in the comment. The caller's own upload callback runs before endUpload, so withdrawing from inside its onSuccess still counts.

If the same request happens to be uploading twice, cancelUpload withdraws both and answers the listener once for each, which matches the way each upload ends in its own response today. If the uploader never reports an end, the entry simply stays on the list until someone cancels it; that is a tiny object, and I do not think it justifies a timeout. Calling cancelUpload for a message that has no upload running returns false and tells the listener nothing. The header comment gains a sentence on withdrawal, since it describes how an upload ends.

A test with a fake uploader should pin down these points: cancel followed by onSuccess sends nothing and yields exactly one response with code 10; cancel followed by onFail or onGetTokenError yields no second response; cancel after the end returns false; and cancel, resend, then success of both uploads sends the message once. A plain upload with no cancel should give the same responses as before, texts included.

@@ -5,7 +5,9 @@
  * build simpler payloads. Image, video, audio and generic file bodies that still need uploading go
  * through MtUpload first. On upload success the URL and secret are written back into the body and
  * the same request re-enters request(). On upload failure an error response with code 10 goes
- * straight to the request's listener through callbackResp.
+ * straight to the request's listener through callbackResp. A message can be withdrawn with
+ * cancelUpload() while its file is uploading; it is then never sent, and its listener gets an
+ * error response with code 10 as well.
  */
 package com.renvozo.library.im.client;
 
@@ -44,9 +46,29 @@
 import com.renvozo.mtuploader.MtUploadCallback;
 import com.renvozo.mtuploader.bean.MtUploadBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageClient extends IMClient {
+
+    /**
+     * One running upload of a message's file. Each upload has its own entry, so a request that is
+     * cancelled and then sent again is not mixed up with its earlier upload.
+     */
+    private static final class PendingUpload {
+        final ReqMessage req;
+        // Read and written only while holding the lock on pendingUploads.
+        boolean cancelled;
+
+        PendingUpload(ReqMessage req) {
+            this.req = req;
+        }
+    }
+
+    // Uploads that have been started and have neither ended nor been cancelled. Also the lock for
+    // its entries, as uploads may end on another thread than the one that cancels them.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     private SocketClient socketClient;
 
@@ -266,11 +288,19 @@
         // The caller's own upload callback, if any, gets every upload event before this class acts
         // on it.
         final MtUploadCallback callback = fileMsgBody.getCallback();
+        // Registered before the upload starts, so that even an immediate callback finds it.
+        final PendingUpload upload = new PendingUpload(req);
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
         MtUpload.startUpload(new MtUploadBean(token, fileLocalPath, new MtUploadCallback() {
             @Override
             public void onGetTokenError(String fileLocalPath, int errorCode, String errorMsg) {
                 if (callback != null) {
                     callback.onGetTokenError(fileLocalPath, errorCode, errorMsg);
+                }
+                if (!endUpload(upload)) {
+                    return;
                 }
                 // Token and upload failures both end the send with error code 10, reported
                 // straight to the listener without reaching the engine.
@@ -296,6 +326,10 @@
             public void onSuccess(String fileLocalPath, String result) {
                 if (callback != null) {
                     callback.onSuccess(fileLocalPath, result);
+                }
+                // A message cancelled during the upload stops here and is never sent.
+                if (!endUpload(upload)) {
+                    return;
                 }
                 // The upload result is JSON parsed by Gson. getSecret() and getData() supply the
                 // secret and download URL, and both must be non-empty to go on; an empty secret
@@ -331,10 +365,54 @@
                 if (callback != null) {
                     callback.onFail(fileLocalPath, errorCode, errorMsg);
                 }
+                if (!endUpload(upload)) {
+                    return;
+                }
                 RespMessage resp = req.newIMResp(10, "mtUploader onFail[" + errorCode + ", " + errorMsg + "]");
                 callbackResp(resp);
             }
         }));
+    }
+
+    /**
+     * Takes a finished upload off the list. Returns false if it was cancelled, in which case the
+     * listener already has its response and nothing more may be done for this upload.
+     */
+    private boolean endUpload(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(upload);
+            return !upload.cancelled;
+        }
+    }
+
+    /**
+     * Withdraws a message whose file is still uploading. The message is not sent, and its listener
+     * gets an error response with code 10 on the calling thread. The file transfer itself is not
+     * stopped, and the caller's own upload callback keeps receiving its events.
+     *
+     * @param req the same object that was passed to request()
+     * @return true if the message was withdrawn, false if no upload was running for it
+     */
+    public boolean cancelUpload(ReqMessage req) {
+        int cancelledCount = 0;
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload upload = iterator.next();
+                if (upload.req == req) {
+                    upload.cancelled = true;
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        // Outside the lock, because the listener may send or cancel other messages. A request that
+        // was uploading more than once gets one response for each upload.
+        for (int i = 0; i < cancelledCount; i++) {
+            RespMessage resp = req.newIMResp(10, "mtUploader cancelled by caller");
+            callbackResp(resp);
+        }
+        return cancelledCount > 0;
     }
 
     public void reqEvent(ReqEvent req) {
